The example run replays every action and prints the bridge's log, but it never checks anything. An action that draws no reply at all still lets the run pass, and so does one that is still replying when the 15-second cap cuts it off. A broken bridge or server only shows up if someone reads the whole log. I want one short summary line per action giving its line number and how many replies it drew. I also want an opt-in strict mode, `-Dstrict=true`, that fails the run at the end and lists those problem actions. A default run should still pass as it does today.

Today `run()` reads the actions file with `Files.readAllLines` and passes each non-blank trimmed line to `bridge.callNative`. It then calls `runUntilQuiet()`. That method idles the main looper every 20 ms and counts `callJS: ` entries under the `SDKBridge` tag through `countReplies()`. It returns once the count has not changed for 1500 ms, or once 15000 ms have passed. It returns void, so the caller cannot tell which of the two limits ended the wait. Nothing in `run()` looks at the reply count at all, and the test has no assertion.

The consequence is that every outcome looks the same to JUnit. Say an action's JSON is wrong and the bridge never calls back. The count stays flat, the quiet window runs out after about 1.5 s, and the loop moves on. Now say an action keeps replying. The 15 s deadline stops it, and that looks the same too. The only evidence is the ShadowLog output on standard output, mixed in with everything else the SDK logs.

I need two facts per action: how many replies it drew, and whether the wait ended because things went quiet or because the deadline hit. The count is easy to get inside `run()`. I take `countReplies()` just before `callNative` and again after `runUntilQuiet()`, and the difference is the count for this action. `countReplies()` counts over the whole run, so any replies logged during activity setup are already in the first "before" value and are not charged to the first action. One caveat should stay honest: a reply that arrives after an action's quiet window closes will be charged to the next action. The existing 1.5 s window makes that rare, though a late reply charged to an action that really stalls would hide its zero.

For the exit reason, I want `runUntilQuiet()` to return a boolean: true when it stopped for quiet, false when the deadline cut it off. I considered keeping the `while` condition and returning `System.currentTimeMillis() - lastReply >= 1500` after the loop. That reads the clock a second time, though. If the deadline ended the loop, a few milliseconds later the quiet test could also pass, and a cut-off would be reported as clean. Instead I restructure the loop so it reads the clock once per pass. It returns true if `t - lastReply >= 1500`, otherwise false if `t >= deadline`, and otherwise it idles, counts and sleeps as before. The loop ends under the same conditions as the old `while`. When both limits hold at once, it now reports quiet, which matches the old loop treating that case as simply done. The first pass still starts the window from now, because `replies` begins at -1, so the existing comment stays true.

Line numbers should match what a person sees in an editor, blank lines included. So I index the list from `readAllLines` with a counted loop and report `i + 1`, rather than counting only the lines that are dispatched. The trim and blank-line skip stay as they are.

Here are the new outputs for an example file. Line 1 is an init action that produces two callJS replies within 300 ms, line 2 is blank, and line 3 is an action the bridge ignores. Today the run prints only the raw logs and passes. With the new lines it also prints "action at line 1: 2 replies" and "action at line 3: 0 replies". Without strict mode the run still passes. With `-Dstrict=true` it fails at the end with a message naming the actions file and listing the line-3 outcome. An action still replying at the 15 s mark would print ", still replying at the deadline" after its count and would also be listed.

The failure is collected and raised only after the whole file has been replayed. That way one broken action does not hide the outcome of the others, and the message lists every problem at once. The `fail` call sits inside the `try`, so the `finally` still stops `GameServer`. The header comment already promises that, and I extend it to mention a failed run. `fail` comes from JUnit's `Assert`, which fits because the file already runs under JUnit. I read the flag with `Boolean.getBoolean("strict")`, which reads a system property just as `actions` is read with `System.getProperty`. That means the default is false and existing invocations behave as before, apart from the extra summary lines.

Besides the loop in `run()` and the boolean from `runUntilQuiet()`, a few other things change. There are imports for `ArrayList`, `List` and the static `fail`. The file's header comment and the class Javadoc both describe the run without mentioning any summary or check, so both get a sentence about the summary and about `-Dstrict=true`. The Javadoc of `runUntilQuiet()` needs to state what the return value means. The summary lines go to `System.out` directly. `ShadowLog.stream` already points there, so they interleave in order with the log lines.

To check the behavior, I would run with a file that has one valid action and one line the bridge rejects without replying. Without the flag, the run should pass and print both summary lines with the correct line numbers. With `-Dstrict=true` it should fail, and the message should name only the silent line. A file of only valid actions should pass in both modes. I would also confirm that the server is stopped after a strict failure, for example by starting a second run on `GameServer.DEFAULT_PORT` right after.

@@ -3,11 +3,14 @@
  * GameActivity so the SDK registers its JS interface. Each non-blank line of the actions file is
  * then replayed through SDKBridge.callNative. After each line it pumps the main looper, where both
  * the bridge's dispatch and the network replies land, until the count of logged callJS replies
- * stops changing. The server is stopped in a finally block, so it stops even when an action
- * throws.
+ * stops changing, then prints how many replies that line drew and whether it was cut off by the
+ * deadline. With -Dstrict=true the run fails at the end if any line drew no reply or was cut off.
+ * The server is stopped in a finally block, so it stops even when an action throws or the run
+ * fails.
  */
 package com.lanbero.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,12 +30,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the example game: starts the game's server stand-in and GameActivity, feeds each line of the
  * actions file (default example/actions.jsonl, another with -Dactions=PATH) into the SDKBridge
  * interface as the game's JS would, and runs the main looper until the replies stop. SDKBridge.callJS
- * logs every reply; ShadowLog prints the logs.
+ * logs every reply; ShadowLog prints the logs. After each action one summary line gives its line
+ * number and reply count; with -Dstrict=true an action that drew no reply, or was still replying at
+ * the deadline, fails the run once the whole file has been replayed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -50,28 +57,52 @@
             // run before the interface is looked up.
             WebView webView = Robolectric.buildActivity(GameActivity.class).setup().get().webView;
             SDKBridge bridge = (SDKBridge) shadowOf(webView).getJavascriptInterface("SDKBridge");
-            for (String line : Files.readAllLines(actions.toPath(), StandardCharsets.UTF_8)) {
+            boolean strict = Boolean.getBoolean("strict");
+            List<String> problems = new ArrayList<>();
+            List<String> lines = Files.readAllLines(actions.toPath(), StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
                 // Each non-blank line is one Action JSON; callNative only parses it and posts the
                 // routing, so nothing happens until the looper is idled.
                 if (!line.trim().isEmpty()) {
+                    // The count before the call keeps earlier replies out of this action's total.
+                    int before = countReplies();
                     bridge.callNative(line.trim());
-                    runUntilQuiet();
+                    boolean quiet = runUntilQuiet();
+                    int got = countReplies() - before;
+                    // Line numbers count blank lines too, so they match the file in an editor.
+                    String outcome = "action at line " + (i + 1) + ": " + got + " replies"
+                            + (quiet ? "" : ", still replying at the deadline");
+                    System.out.println(outcome);
+                    if (got == 0 || !quiet) problems.add(outcome);
                 }
+            }
+            // Failing only after the last action lets every problem show in one message.
+            if (strict && !problems.isEmpty()) {
+                fail("actions without a clean reply in " + actions + ":\n"
+                        + String.join("\n", problems));
             }
         } finally {
             server.stop();
         }
     }
 
-    /** Runs the main looper until no reply has come for 1.5 s (at most 15 s). */
-    private static void runUntilQuiet() throws InterruptedException {
+    /**
+     * Runs the main looper until no reply has come for 1.5 s (at most 15 s). Returns true if it
+     * stopped because the replies went quiet, false if the 15 s deadline cut it off.
+     */
+    private static boolean runUntilQuiet() throws InterruptedException {
         // Quiet means 1500 ms with no change in the reply count; the 15000 ms deadline caps an
         // action that keeps replying.
         long deadline = System.currentTimeMillis() + 15000;
         // -1 never equals a real count, so the first pass always starts the quiet window from now.
         int replies = -1;
         long lastReply = System.currentTimeMillis();
-        while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - lastReply < 1500) {
+        while (true) {
+            // One clock reading per pass, so the reason returned is the reason the wait ended.
+            long t = System.currentTimeMillis();
+            if (t - lastReply >= 1500) return true;
+            if (t >= deadline) return false;
             // Runs the tasks posted to the main looper, including the bridge's routing and the
             // results that network threads post back.
             shadowOf(Looper.getMainLooper()).idle();
